The district picker shows whatever the server sends back, entry by entry. If the district list holds an entry with no name, or only spaces as its name, the picker offers a blank row the user cannot make sense of. A `null` element in the array is worse: the response handler fails partway through and the progress dialog never closes. Unnamed and null entries should be left out before the list is stored and the picker is filled. If nothing usable remains, the user should see the usual query-failed message.

On a 200 response with a non-empty body, the callback lets Gson turn the body into a list of SchoolAreaBean and assigns it straight to activity.areaList. It then rejects only a null or zero-length result. After that it builds areaNames by calling getDistrictName() on every element, with nothing in between checking the elements themselves. Whatever the server puts in the array goes into the picker as it is.

Two kinds of bad entry get through. The first is a bean whose district name is null, empty or only whitespace. Take a response that parses to three beans named "A", "" and "B". Today areaList holds all three and areaNames becomes ["A", "", "B"]. The picker then shows a blank row at position 1 between the two real districts. A null name is copied into areaNames as null, which the dialog may show as empty or may not cope with at all.

The second is a JSON null inside the array. Gson turns it into a null element, and the loop then calls getDistrictName() on null and throws a NullPointerException. That happens before progressDialog.dismiss() at the end of the success branch, so the progress dialog stays up. Every other failure path in this method dismisses the dialog, so this is the one path that leaves the screen stuck.

What I want is for only entries with a real name to reach areaList and areaNames, in their original order. If filtering leaves nothing, the existing empty-list branch should handle it: dismiss the dialog and show the same failure message as today. Index alignment matters here. The comment on the loop says DistrictPickListener turns a pick position back into a district id through areaList. So areaList itself has to be the filtered list, not only areaNames. Skipping blanks only while filling areaNames would shift every later position and make the listener resolve the wrong district. Filtering before the assignment keeps both arrays built from the same list, and the alignment comment stays true.

I put the filtering in a small static helper, keepNamedAreas, at the bottom of the class rather than inline in onResponse. The method already has three early-return failure branches. A helper that takes a list and returns a list keeps onResponse readable, and a test can call it directly without an activity. The helper keeps the null-in, null-out behaviour. When Gson returns null, for example for a body that is the literal null, areaList still becomes null as it does now, and the existing null check handles it. A non-null input gives a new ArrayList holding the beans that are non-null and whose name has something left after trim(). ArrayList needs an import next to the existing java.util.List one.

For "has a name" I check name.trim().length() > 0 in plain Java and do not lean on StringUtils.isEmpty. The call to isEmpty on the response body shows it handles empty strings, but it may not treat whitespace-only text as empty. Names made of spaces are exactly the blank rows I want to keep out. I leave the displayed names themselves untrimmed. The filter decides which entries are shown, and the text a user sees for a valid district stays exactly what the server sent.

The parse step changes shape a little. Gson's result now goes into a local, parsed, and areaList is assigned only after filtering, right before the emptiness check. Nothing moves on the exception path. The catch still dismisses, shows the message and returns before any assignment, so areaList still keeps its previous contents on a parse failure, as the existing comment promises. I reword that comment to match the local variable. I also widen the comment on the emptiness check, because an array holding only unnamed entries now lands there too.

With the new lines, the "A", "", "B" example gives an areaList of two beans and areaNames of ["A", "B"]. Picking position 1 now means district "B", and the listener reads index 1 of the same two-element areaList. A response that parses to [null] becomes an empty list after filtering. The handler dismisses the progress dialog and shows the query-failed message instead of throwing. A clean response where every bean has a name gives the same areaList contents and areaNames as before, although areaList is now a fresh ArrayList rather than the list object Gson built.

Callers are not affected. EleBillActivity still constructs the callback with the activity and the showPicker flag. SchoolAreaTypeToken still receives this for its type, and the constructor and fields are untouched. The 401 and other-code branches, the cancelled guard and all message texts stay as they are. The file's header comment describes the 200 path and the failure cases, so I update it to mention that null and unnamed entries are dropped. It should also say that an empty list after filtering counts as a failure.

A test should pin down keepNamedAreas directly. A null input gives null. An empty list gives an empty list. A list mixing a null element, a bean with a null name, a bean named "   " and beans with real names gives only the named beans, in their original relative order. At the callback level, a response whose array holds only unnamed entries should end with the progress dialog dismissed and the failure dialog shown, not with an exception. A mixed response should leave areaNames[i] equal to areaList.get(i).getDistrictName() for every i.

@@ -1,14 +1,17 @@
 /*
- * Handles the district query response. On code 200 it parses the JSON array into areaList and
- * fills areaNames from each bean's district name, then opens the district picker if showPicker is
- * true. A 401 closes the progress dialog and switches to login. An empty body, a parse failure, an
- * empty list or any other code closes the progress dialog and shows the common failure message.
+ * Handles the district query response. On code 200 it parses the JSON array, drops null entries and
+ * entries whose district name is null or blank, stores the rest in areaList in their original order
+ * and fills areaNames from each remaining bean's district name, then opens the district picker if
+ * showPicker is true. A 401 closes the progress dialog and switches to login. An empty body, a parse
+ * failure, a list that is empty after that filtering or any other code closes the progress dialog
+ * and shows the common failure message.
  */
 package com.mirario.yunda.activity.home;
 
 import com.google.gson.Gson;
 import com.mirario.yunda.bean.SchoolAreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import http.HttpResponse2;
@@ -52,10 +55,11 @@
                 }
 
                 Gson gson = new Gson();
+                List<SchoolAreaBean> parsed;
                 try {
-                    // On an exception the assignment is skipped, so areaList keeps whatever it
-                    // held before.
-                    activity.areaList = (List<SchoolAreaBean>) gson.fromJson(respText, new SchoolAreaTypeToken(this).getType());
+                    // On an exception nothing is assigned, so areaList keeps whatever it held
+                    // before.
+                    parsed = (List<SchoolAreaBean>) gson.fromJson(respText, new SchoolAreaTypeToken(this).getType());
                 } catch (Exception e) {
                     // 解析失败
                     activity.progressDialog.dismiss();
@@ -63,7 +67,12 @@
                     return;
                 }
 
-                // A null result or a zero-length array is treated the same as a failed query.
+                // Entries without a usable district name cannot be offered in the picker, so they
+                // are dropped before areaList is replaced; the order of the rest is kept.
+                activity.areaList = keepNamedAreas(parsed);
+
+                // A null result, a zero-length array or an array holding only unnamed entries is
+                // treated the same as a failed query.
                 if (activity.areaList == null || activity.areaList.size() <= 0) {
                     // 集合为空
                     activity.progressDialog.dismiss();
@@ -74,7 +83,8 @@
                 // 成功，字符串集合
                 activity.areaNames = new String[activity.areaList.size()];
                 // Entry i of areaNames labels entry i of areaList; DistrictPickListener relies on
-                // this to turn a pick position back into a district id.
+                // this to turn a pick position back into a district id. Both come from the
+                // filtered list, so every entry here has a non-blank name.
                 for (int i = 0; i < activity.areaList.size(); i++) {
                     activity.areaNames[i] = ((SchoolAreaBean) activity.areaList.get(i)).getDistrictName();
                 }
@@ -97,4 +107,25 @@
 
 
     }
+
+    /**
+     * Returns the entries of areas whose district name holds more than whitespace, in their
+     * original order. Null entries are dropped as well. A null list gives null.
+     */
+    static List<SchoolAreaBean> keepNamedAreas(List<SchoolAreaBean> areas) {
+        if (areas == null) {
+            return null;
+        }
+        List<SchoolAreaBean> named = new ArrayList<SchoolAreaBean>(areas.size());
+        for (SchoolAreaBean area : areas) {
+            if (area == null) {
+                continue;
+            }
+            String name = area.getDistrictName();
+            if (name != null && name.trim().length() > 0) {
+                named.add(area);
+            }
+        }
+        return named;
+    }
 }
